The lunar-horoscope result panel shows a lot of text: the solar and lunar birth dates, the four pillars, the luong dau kiem name and several paragraphs of interpretation. Today there is no way to take any of it out of the app. The text views do nothing on a long press, and the hosting fragment has no way to get the result as text. Users who want to save or share their reading have to retype it. Long-pressing the result should copy everything the panel currently shows, in reading order, with a short confirmation. The host should also be able to get or copy that same text.

The panel fills nine text views in `refreshResult`. Four are header lines: `tvNgaySinhDuongLichDetail`, `tvTuTruDetail`, `tvNgaySinhAmLichDetail` and `tvLuongDauKiemDetail`. After them come `tvContent1Detail` and `tvContent2Detail`, and then three content sections cut out of the asset text at the "TỔNG CÁCH" and "SỰ NGHIỆP" markers. `initView` registers a listener on only one view, `imgBack`, and only for clicks. Nothing else reacts to the user, so the reading is display-only.

I want two things. A long press on any result line should copy the whole visible result to the clipboard. The same text should also be available through public methods on the view. The fragment that owns the view already holds a `quyCocResultView` field and calls `refreshResult` and `closeResult` on it. Public methods there fit how the view is already driven, for example if a share button is added later.

For the long press I make the class implement `View.OnLongClickListener` next to the existing `View.OnClickListener`. `initView` then registers `this` on each result view. To avoid listing the nine fields twice, I add a small private method that returns them in the order `refreshResult` fills them. `initView` uses it for registration, and the text builder uses it to collect text. That order is solar date, pillars, lunar date, luong dau kiem, content 1, content 2, then top, middle and bottom. I use the fill order because I do not want to assume the layout order. It is probably close to the screen order anyway.

Every item in that list might be null. `refreshResult` already guards `tvContent3BottomDetail` against null, which suggests some layout variant might lack a view. So both loops skip null entries rather than trusting every id.

`getResultText` joins the text of each view with a blank line between entries. It skips three kinds of view: those whose visibility is not `VISIBLE`, those whose text is null, and those whose trimmed text fails the existing `isStringDataValid`. Filtering on visibility matters. `refreshResult` hides a content section with `GONE` when its slice is blank, and the copied text should match what the user sees, not hidden content. I reuse `isStringDataValid` because the panel already uses it to decide whether a section counts as empty.

I trim each piece because the marker split leaves trailing whitespace. The top section is everything before "TỔNG CÁCH", so it usually ends in a space or line break.

Here is an example. Suppose the asset text after the `#CUC(nghia)#` replacement is "A TỔNG CÁCH B SỰ NGHIỆP C". The present lines set the top section to "A ", the middle to "TỔNG CÁCH B " and the bottom to "SỰ NGHIỆP C". All three are valid, so all three are visible. A long press does nothing today. With the new lines, the copied text ends with "A", a blank line, "TỔNG CÁCH B", a blank line and "SỰ NGHIỆP C". Before those come the header lines and the two content paragraphs, each separated by a blank line.

A second case: the asset text contains no "TỔNG CÁCH" at all. The `indexOf(...) > 0` check fails, and the three section views keep whatever text and visibility they had before. That might be an earlier reading, or the layout's own initial state. The copy follows what is on screen, so it includes those stale sections if they are visible. I accept this on purpose. Changing how sections are cleared is a different change, and the copy should never disagree with the panel.

`copyResultToClipboard` builds the text and returns false without touching the clipboard when the text is blank. Otherwise it gets the `ClipboardManager` from `mContext`, returning false if the system gives null. It then sets a plain-text `ClipData` and shows a short `Toast`.

The toast message and the clip label are private constants in the class. The file already keeps its Vietnamese marker strings inline rather than in resources, and I cannot add a string resource from here without touching other files. A resource would be nicer later, and swapping it in would only change the constant.

`onLongClick` simply returns the result of `copyResultToClipboard`. When nothing was copied it returns false, so the framework handles the long press as it would without the listener. When something was copied it returns true, which consumes the press. One risk is a layout that marks these views as selectable text: consuming the long press would then block text selection. The views are probably plain labels, but that should be checked in the layout.

Other approaches the code suggests are worse. I could copy only the pressed section, but a reading is one document, and sections copied one at a time lose the dates and pillars that give them meaning. I could also rebuild the text from the model inside `refreshResult` and keep it in a field. That would duplicate all the formatting, and it would drift from the screen whenever a marker is missing, as in the second example. Reading back from the views keeps a single source of truth.

Callers see the changes as follows. `closeResult`, `refreshResult` and the static helpers behave exactly as before. The class gains an interface and three public members: `onLongClick`, `getResultText` and `copyResultToClipboard`. The fragment's existing calls still compile and do the same thing.

I also add a sentence to the file's header comment about the long press, so the description of what tapping does stays complete. The existing comment in `onClick` only speaks of the click listener, so it stays true.

A test should cover a few cases. First, `getResultText` on a freshly inflated view with nothing set should give the empty string, and `copyResultToClipboard` should then return false, assuming the layout starts the views empty. Second, after setting known text on a few views and making one section `GONE`, the hidden section should be left out, and the rest should come back trimmed and joined by "\n\n" in fill order. Third, a view holding only spaces should be skipped. Fourth, `copyResultToClipboard` should put exactly `getResultText` on the primary clip and return true.

@@ -6,11 +6,14 @@
  * parses the JSON one with Gson, and splits the plain-text one into up to three sections at fixed
  * markers. Tapping the back icon calls closeResult, which slides the panel off to the right and
  * then hides it. The static helpers for reading assets, padding numbers and stripping accents need
- * no instance.
+ * no instance. Long-pressing any of the result lines copies the whole visible result, as plain
+ * text, to the clipboard.
  */
 package net.pelvaro.lich365.View.Extension.ViewGroup;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -40,9 +44,17 @@
 
 import unnamed.StringBuilderFactory;
 
-public class QuyCocResultView extends RelativeLayout implements View.OnClickListener {
+public class QuyCocResultView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = QuyCocResultView.class.getName();
+    /**
+     * Label of the clip placed on the clipboard by copyResultToClipboard.
+     */
+    private static final String CLIP_LABEL = "QuyCocResult";
+    /**
+     * Shown after the result has been copied to the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "Đã sao chép kết quả";
 
     /**
      * Kept so that getStrDayOfWeekOfSolar and refreshResult can resolve string resources after
@@ -113,6 +125,13 @@
         tvTuTruDetail = (TextView) v.findViewById(R.id.tvTuTruDetail);
         adViewContainer = (RelativeLayout) v.findViewById(R.id.rll_quy_coc_result__adViewContainer);
 
+        // Every result line can be long-pressed to copy the whole result.
+        for (TextView tv : getResultTextViews()) {
+            if (tv != null) {
+                tv.setOnLongClickListener(this);
+            }
+        }
+
         // Adds top padding to the toolbar through ScreenUtils, judging by its name to keep it
         // clear of the status bar.
         ScreenUtils.setPaddingStatusBar(mContext, llToolbar);
@@ -211,6 +230,57 @@
 
             }
         });
+    }
+
+    /**
+     * The result lines in the order refreshResult fills them. An entry may be null if the layout
+     * lacks that view, and callers skip such entries.
+     */
+    private TextView[] getResultTextViews() {
+        return new TextView[]{tvNgaySinhDuongLichDetail, tvTuTruDetail, tvNgaySinhAmLichDetail, tvLuongDauKiemDetail,
+                tvContent1Detail, tvContent2Detail, tvContent3TopDetail, tvContent3MiddleDetail, tvContent3BottomDetail};
+    }
+
+    /**
+     * Joins the trimmed text of every visible result line, with a blank line between lines.
+     * Hidden lines and lines holding only whitespace are left out, so the text matches what the
+     * panel shows. If no line holds text, the result is the empty string.
+     */
+    public String getResultText() {
+        StringBuilder buf = new StringBuilder();
+        for (TextView tv : getResultTextViews()) {
+            if (tv == null || tv.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = tv.getText();
+            String s = text == null ? null : text.toString().trim();
+            if (!isStringDataValid(s)) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append("\n\n");
+            }
+            buf.append(s);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Copies getResultText to the clipboard as plain text and shows a short confirmation. Returns
+     * false, leaving the clipboard untouched, when there is nothing to copy or no clipboard.
+     */
+    public boolean copyResultToClipboard() {
+        String resultText = getResultText();
+        if (!isStringDataValid(resultText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, resultText));
+        Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -241,6 +311,13 @@
         if (v == imgBack) {
             closeResult();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the result lines are registered for long presses, in initView. Returning false
+        // when nothing was copied lets the view handle the long press as it otherwise would.
+        return copyResultToClipboard();
     }
 
     /**
